When a user opens the rating dialog for a shop they have already rated recently, the dialog only says that a rating was already made. It gives no hint of when, so the user cannot judge how fresh that rating is.

A caller that knows when the last rating happened should be able to give that time to the dialog, before or after it appears, and the already-made title should then also say how long ago it was, in the user's language. Without a usable time, or when the rating is under a minute old, the title must read as it does now. The other two titles stay unchanged.

The dialog has three states, driven by two booleans. In setData the title is first set to either the rating text or the unavailable text, and then, when isRatingAllowed and haveUserRatedRescently are both true, it is overwritten with R.string.ratingAlreadyMadeDialogTitle and cancel is hidden. So the already-made state comes down to one fixed string. The dialog knows that a rating happened recently but has no notion of when, because the constructor takes only the two flags, the context and the listener.

That state is also the one where a time means something. If rating is not allowed at all, the last rating is not the reason. If rating is open, there is no recent rating to describe. I therefore want the time to influence only the already-made title and leave the choice between the three states to the existing flags. In particular, I don't want to derive "recent" from the timestamp: how long a rating counts as recent is decided outside this class, and a second opinion here could contradict the flag.

For the input I prefer a setter over a further constructor parameter. The builder calls the four-argument constructor and returns a RatingShopDialog, so that call has to keep compiling and keep its result. With a setter, whoever receives the dialog from the builder can supply the time on it directly, and code that doesn't care does nothing. The value is milliseconds since the epoch, the unit System.currentTimeMillis uses, and zero or less means unknown. Zero is also what an untouched long field holds, so no separate flag is needed.

For the wording, the platform's DateUtils.getRelativeTimeSpanString is the right source. A phrase of my own would need new string resources and plural forms for each supported language, whereas the platform already has these, and it moves from relative phrases to a calendar date once the moment is more than about a week back. I put its result on a second line below the existing title instead of weaving it into the sentence, since I can't assume the translated titles would take an extra clause gracefully. TextUtils.concat keeps any styling the title resource carries, which plain string concatenation would drop.

Take a current time of 1,700,000,000,000 with both flags true. If the last rating was at 1,699,989,200,000, it is 10,800,000 ms old, or three hours. The present code shows just the already-made title, because there is nowhere to put that number. With the new behaviour the title is followed by a line that reads roughly "3 hours ago" in English. If the rating was instead at 1,699,999,980,000, only 20,000 ms have passed, and the user sees the already-made title by itself, exactly as today.

That second case is deliberate. With minute resolution the platform would describe a 20-second-old rating as zero minutes ago, which looks like a bug. Requiring an age of at least DateUtils.MINUTE_IN_MILLIS avoids it, and the same comparison covers a timestamp that lies ahead of the device clock. If the time comes from a server and the phone runs a little slow, the age is negative, so the title stays plain instead of claiming the rating will happen in the future.

The time may well arrive late, for instance from a request that finishes while the dialog is already up. The setter should therefore refresh the title if the title view has been linked, and otherwise just store the value for setData to use. Calling setData again from the setter would be the short route, but it would also replay the header animation, which is an odd thing to see when only a line of text changes. Moving the title choice into its own method lets both paths share it without that side effect.

Pulling the title out also tidies the flow: each state now sets its title once instead of writing the rating text and then replacing it. Hiding cancel stays in setData under the same condition as before. The comment there walks through the old overwrite, so it has to be reworded, and the class description should mention the optional time.

Two things outside this class still need checking. The title view in the shared favorite layout must be able to show a second line; if it is limited to one line, the age would be cut off. And the base class probably runs linkUI before setData, which the existing code already depends on, so the new title method adds no new demand there.

Tests should pin down the already-made title with no time, with a time hours back, with one seconds back and with one in the future; only the hours case gains a second line. They should also confirm that a time supplied in the other two states leaves the rating and unavailable titles alone, and that calling the setter after the views are linked updates the title at once.

@@ -5,10 +5,14 @@
  * recently, it shows the already-made title, hides cancel and shows the flNotAvailable frame. When
  * rating is not allowed, it shows the unavailable title with the frame. In both blocked states yes
  * reports doNegativeClick, and cancel always reports doNegativeClick.
+ * A caller may also give the time of the last rating. The already-made title then has a second
+ * line that says how long ago that was.
  */
 package com.cydenix.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +34,8 @@
     public IDialogActionListener actionListener;
     public boolean isRatingAllowed;
     public boolean haveUserRatedRescently;
+    // Milliseconds since the epoch, zero or less while the time is not known.
+    private long lastRatedTime;
 
     public RatingShopDialog(Context context, boolean allowRating, boolean haveRatedRescently, IDialogActionListener dialogActionListener) {
         super(context);
@@ -37,6 +43,20 @@
         mContext = context;
         this.isRatingAllowed = allowRating;
         this.haveUserRatedRescently = haveRatedRescently;
+    }
+
+    /**
+     * Sets when the user last rated the shop, in milliseconds since the epoch. It is only shown
+     * when rating is allowed but was done recently, and it does not change which state is shown.
+     * Zero or less means that the time is not known. May be called before or after the dialog
+     * is shown.
+     */
+    public void setLastRatedTime(long lastRatedTime) {
+        this.lastRatedTime = lastRatedTime;
+        // Before the views are linked there is nothing to refresh, setData will use the value.
+        if(txt_title != null){
+            showTitle();
+        }
     }
 
     @Override
@@ -61,12 +81,10 @@
     @Override
     public void setData() {
 
-        // Example: with allowRating true and haveRatedRescently true, this sets the rating title,
-        // the next block replaces it with the already-made title and hides cancel, and the frame
-        // is shown.
-        txt_title.setText(isRatingAllowed ? R.string.ratingDialogTitle : R.string.ratingUnavailableDialogTitle);
+        // Example: with allowRating true and haveRatedRescently true, showTitle picks the
+        // already-made title, the next block hides cancel, and the frame is shown.
+        showTitle();
         if(isRatingAllowed && haveUserRatedRescently){
-            txt_title.setText(R.string.ratingAlreadyMadeDialogTitle);
             txt_cancel.setVisibility(View.GONE);
         }
         // The frame is hidden only in the one state where rating can go ahead.
@@ -74,6 +92,29 @@
         btn_yes.setText(android.R.string.yes);
 
         AnimationUtils.animateViewAccelerateScale(imgHeader, 350, 0, 100, null);
+    }
+
+    private void showTitle() {
+        if(!isRatingAllowed){
+            txt_title.setText(R.string.ratingUnavailableDialogTitle);
+        }else if(haveUserRatedRescently){
+            txt_title.setText(getAlreadyMadeTitle());
+        }else {
+            txt_title.setText(R.string.ratingDialogTitle);
+        }
+    }
+
+    private CharSequence getAlreadyMadeTitle() {
+        CharSequence title = mContext.getText(R.string.ratingAlreadyMadeDialogTitle);
+        long now = System.currentTimeMillis();
+
+        // A rating younger than a minute would read as zero minutes ago, and one ahead of the
+        // device clock as still to come, so both keep the plain title.
+        if(lastRatedTime <= 0 || now - lastRatedTime < DateUtils.MINUTE_IN_MILLIS){
+            return title;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(lastRatedTime, now, DateUtils.MINUTE_IN_MILLIS);
+        return TextUtils.concat(title, "\n", age);
     }
 
     @Override
